When building an event message, adding a record whose name is already used by a plain argument silently throws the plain argument away. The opposite order, a plain argument under a record's name, is already refused with an IllegalArgumentException. Refuse the clash in this order too, so that no value disappears unnoticed.

Record calls also accept a null record name or a null field name, which puts a nameless entry into the message. Those should be rejected the way a null argument name is. A refused call must leave the builder as it was, and a null or empty value map must still do nothing.

The builder keeps plain arguments and records side by side in mArguments, and tracks the records a second time in mInnerRecords. A name is therefore meant to be one or the other. addArgument defends that rule: if mInnerRecords already holds the name, or the name is the reserved "Extras", it throws an IllegalArgumentException. The record side has no matching defence.

The cause sits in addAllExtraRecordFields. It looks the record up in mInnerRecords only, and when it finds nothing it creates a new HashMap and puts it into mArguments under the record name. HashMap.put overwrites whatever is there, so a plain argument of that name is gone, and the returned old value is ignored. The present comment even says that the plain argument is replaced. Whether two calls clash loudly or quietly thus depends only on their order, which is a poor thing for a caller to have to know.

Take addArgument("Location", "lobby") followed by addExtraRecordField("Location", "floor", 3). Today mInnerRecords has no "Location", so a fresh map goes into mArguments and the arguments end up as {Location={floor=3}}; "lobby" has vanished without a word. With the new check the second call throws an IllegalArgumentException reading "Location is already a plain argument and cannot be used as a record", and the arguments are still {Location=lobby}.

The second gap is about null names. addArgument runs Assert.notNull on its name, but addAllExtraRecordFields checks neither the record name nor the keys of the map. Calling it with "Device" and a map {null=1} today gives {Device={null=1}}, because a HashMap accepts a null key. What the JSON conversion makes of such a key still has to be checked, but no receiver can probably do anything sensible with it. Under the new lines Assert.notNull rejects the field name and no "Device" record comes into being. A null record name with a non-empty map is stopped in the same way.

I could instead merge the two, for example by tucking the old plain value into the new record, but that needs an invented field name and changes the shape of the message. Ignoring the record call would merely swap which value is lost. Throwing is what addArgument already does for the mirror case, so the same exception type is the least surprising answer. Its message text stays as it is, and the new clash gets its own wording, because advice to use addExtraRecordField would be wrong there.

The test for a clash has to be phrased with care. Every record also lives in mArguments, so finding the name there is not enough; a second call for an existing record would then be refused. The condition is that mArguments contains the name and mInnerRecords does not. I use containsKey and not get, because a plain argument may legitimately carry a null value, and addArgument("Location", null) has claimed the name just as firmly as a real value has.

Order matters as well. If I checked field names inside the copying loop, a map with a good key and a null key could leave a half-filled record behind, depending on iteration order. So both checks run before the record is looked up or created, and a refused call writes nothing. For the field names I walk the key set and do not ask the map whether it contains null, since some Map implementations in the standard library throw a NullPointerException on that very question.

The checks go inside the existing branch for a non-empty map. A null or empty map leaves the arguments untouched today, and I want that to hold whatever record name comes with it, so such a call stays harmless even under a name that a plain argument uses. "Extras" needs no special treatment: addArgument refuses that name even before the record exists, so it can never be a plain argument and the new check cannot fail for it.

The comments have to follow the behaviour. The one saying that a plain argument is replaced becomes false and goes. The note on mInnerRecords can now state that names never overlap, and the record methods should say what they refuse. The signatures stay the same, and so does the way the factory constructs the builder from its timestamp helper, sequence number provider and JSON converter. The only callers who notice are those who relied on the overwrite or passed null names, probably by mistake.

A test should pin the clash in the record-after-argument order, including a plain argument whose value is null, and confirm that the earlier value is still there afterwards. It should also cover a null record name, a map mixing a valid and a null key with no record left behind, a second call that extends an existing record, and an empty map under a plain argument's name doing nothing.

@@ -32,7 +32,8 @@
     private Map<String, Object> mArguments;
     /**
      * Each record map is the same instance stored in mArguments, so fields added after creation
-     * still appear under "Args".
+     * still appear under "Args". A name held here never belongs to a plain argument as well,
+     * because the clash is refused whichever of the two comes first.
      */
     private Map<String, Map<String, Object>> mInnerRecords;
 
@@ -166,7 +167,8 @@
 
         // A plain value under a record name would overwrite the record map in mArguments and cut
         // it off from later record fields. "Extras" is refused even before it exists so that
-        // addExtra can create it.
+        // addExtra can create it. The opposite clash, a record under the name of a plain argument,
+        // is refused in checkRecordName.
         if (mInnerRecords.containsKey(name) || name.equals(MqttConstants.SerializedNames.EXTRAS)) {
             String message = String.format("%s must be modified with addExtraRecordField", name);
             throw new IllegalArgumentException(message);
@@ -197,9 +199,10 @@
      * will be created.
      *
      * @param recordName the name of the record.
-     * @param name       the name of the value.
+     * @param name       the name of the value, which must not be {@code null}.
      * @param value      the value to add to the record.
      * @return the event message contract builder to allow for method chaining.
+     * @throws IllegalArgumentException if the record name already belongs to a plain argument.
      */
     @Override
     public IMqttEventMessageContractBuilder addExtraRecordField(String recordName, String name, Object value) {
@@ -211,17 +214,21 @@
      * Adds values to a record inside the "Args" section of the event message that is sent. Records that do not already exist will be created.
      *
      * @param recordName the name of the record.
-     * @param valueMap   the map of values to add to the record.
-     * @return the event message contract builder to allow for method chaining.
+     * @param valueMap   the map of values to add to the record. Its keys must not be {@code null}.
+     * @return the event message contract builder to allow for method chaining.
+     * @throws IllegalArgumentException if the record name already belongs to a plain argument.
      */
     @Override
     public IMqttEventMessageContractBuilder addAllExtraRecordFields(String recordName, Map<String, Object> valueMap) {
         // A null or empty map leaves the arguments untouched, so no empty record is ever added.
         if (valueMap != null && !valueMap.isEmpty()) {
+            // Everything is checked before the first write, so a refused call changes nothing.
+            checkRecordName(recordName);
+            checkFieldNames(valueMap);
+
             Map<String, Object> record = mInnerRecords.get(recordName);
 
-            // On first use, the record goes into both maps. A plain argument with the same name is
-            // replaced by it.
+            // On first use, the record goes into both maps.
             if (record == null) {
                 record = new HashMap<>();
                 mArguments.put(recordName, record);
@@ -229,7 +236,7 @@
             }
 
             // Later values win on equal keys. For example, {a=1} followed by {a=2, b=3} gives
-            // {a=2, b=3}.
+            // {a=2, b=3}. The names were checked above, so no null key gets in.
             for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
                 record.put(entry.getKey(), entry.getValue());
             }
@@ -252,4 +259,33 @@
         return new MqttEventMessageContract(mCorrelationId, mQualityOfService, mShouldRetain, mIsDuplicate, mResource,
                 mEventName, mTopicSuffix, mArguments, mTimestampHelper, mSequenceNumberProvider, mJsonConverter);
     }
+
+    /**
+     * Checks that a name can be used for a new or an existing record.
+     *
+     * @param recordName the name of the record.
+     * @throws IllegalArgumentException if the name already belongs to a plain argument.
+     */
+    private void checkRecordName(String recordName) {
+        Assert.notNull(recordName);
+
+        // Records are stored in mArguments too, so only a name missing from mInnerRecords is a
+        // plain argument. Its value may be null, hence containsKey.
+        if (mArguments.containsKey(recordName) && !mInnerRecords.containsKey(recordName)) {
+            String message = String.format("%s is already a plain argument and cannot be used as a record", recordName);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Checks that every field of a record has a name.
+     *
+     * @param valueMap the map of values to add to the record.
+     */
+    private void checkFieldNames(Map<String, Object> valueMap) {
+        // Some maps throw when asked for a null key, so the keys are checked one by one.
+        for (String name : valueMap.keySet()) {
+            Assert.notNull(name);
+        }
+    }
 }
